Once the internal array has been handed over whole, every later flush and the next grow each add a zero-length chunk to the chunk list. Repeated `toByteString` calls therefore keep growing the list with useless entries. Only chunks that actually hold bytes should ever be recorded.

When `flushBuffer` finds the array exactly full, it moves the whole array into `buffers` and replaces it with `EMPTY_BYTES`, so that the next write goes through `growBuffer`. From then on, `position` and `buffer.length` are both 0. The test `position < buffer.length` is false for 0 < 0, so any later `flushBuffer` falls into the "full array" branch. That branch adds a `ByteArrayBytes` wrapping the zero-length array and sets `buffer` to `EMPTY_BYTES` again. `growBuffer` has the same problem: called from `write(int)` because 0 == 0, it wraps `EMPTY_BYTES` as a chunk before allocating a real array. The comment in `flushBuffer` says an empty array adds no chunk, but that only holds for an array with room left in it. It does not hold for the placeholder.

For example, after writing 128 bytes, the first `toByteString` leaves `buffers` as one 128-byte chunk. A second call makes it that chunk plus an empty one, and a third call adds another empty one. A following single-byte write adds yet another empty chunk. Its sizing is unaffected: `flushedBytes` stays 128, `flushedBytes >>> 1` is 64, and the new array is still `initialCapacity` 128. After the fix, the list stays at the single 128-byte chunk until real data is flushed. The bytes produced by concatenation are the same either way. What changes is that `buffers` no longer grows without bound, and `concat` no longer walks empty pieces.

I prefer guarding both places where a chunk is recorded, rather than changing the placeholder handling. Allocating a fresh array in `flushBuffer` instead of `EMPTY_BYTES` would waste memory on streams that are never written again, and that is exactly what the placeholder is meant to avoid. So the full-array branch in `flushBuffer` runs only when `buffer.length > 0`, and `growBuffer` records and counts the old array only under the same condition. Adding 0 to `flushedBytes` was harmless, but keeping it inside the guard keeps the bookkeeping together.

The ordinary first-use path still works. A fresh instance has a 128-byte array, and `toByteString` with nothing written still returns `ByteSequence.EMPTY`, because no chunk is ever added. A test should fill the array exactly, call `toByteString` several times, write more, and then check that the chunk count does not grow and that the contents are still correct. I also need to correct the `flushBuffer` comment.

@@ -81,8 +81,12 @@
     }
 
     public final void growBuffer(int minCapacity) {
-        this.buffers.add(new ByteArrayBytes(this.buffer));
-        this.flushedBytes += this.buffer.length;
+        // The EMPTY_BYTES placeholder left by flushBuffer holds no data, so it is dropped instead
+        // of being recorded as a zero-length chunk.
+        if (this.buffer.length > 0) {
+            this.buffers.add(new ByteArrayBytes(this.buffer));
+            this.flushedBytes += this.buffer.length;
+        }
         // The new array is half of all bytes flushed so far, but at least minCapacity and at least
         // initialCapacity, so chunk sizes grow geometrically. After 128 and 128 bytes have been
         // flushed, the next array holds 128; after 256 and 256, it holds 256.
@@ -94,14 +98,15 @@
     public final void flushBuffer() {
         // A partly filled array is copied to a trimmed chunk and kept for reuse, and an empty one
         // adds no chunk. A full array is handed over whole without copying and replaced by
-        // EMPTY_BYTES, so the next write goes through growBuffer.
+        // EMPTY_BYTES, so the next write goes through growBuffer. The EMPTY_BYTES placeholder
+        // itself adds no chunk, so repeated flushes do not pile up zero-length entries.
         if (this.position < this.buffer.length) {
             if (position > 0) {
                 byte[] copy = new byte[position];
                 System.arraycopy(this.buffer, 0, copy, 0, Math.min(this.buffer.length, position));
                 this.buffers.add(new ByteArrayBytes(copy));
             }
-        } else {
+        } else if (this.buffer.length > 0) {
             this.buffers.add(new ByteArrayBytes(this.buffer));
             this.buffer = EMPTY_BYTES;
         }
